The PDF viewer tag opens the wrong address when a JSP container renders the same tag instance again without setting its url afresh: the web path is put in front a second time, and the tag's url property no longer returns what the page passed. A url written with a leading slash also gets a doubled slash. Every rendering should open the correct document, and the property should stay as the page set it.

The fault is that doEndTag uses the url field both as the attribute the page supplied and as scratch space for the address it opens. It assigns webPath + "/" + url back to url and then hands that to filterFileUrl and webOpen. Nothing in these lines puts the original value back, so the field is only right until the first rendering. JSP containers are allowed to pool tag handlers, and when the next use has the same attribute value they may skip the setter. In that case the second rendering starts from an already prefixed value.

With webPath "/app" and url "docs/a.pdf", the first rendering passes "/app/docs/a.pdf" to filterFileUrl, which is right. If the handler is reused without a new setUrl, the second one passes "/app//app/docs/a.pdf", and each further reuse adds another prefix. The log line before the assignment then also shows the prefixed address instead of the page's value. When the joined path is worked out without writing to the field, both renderings pass "/app/docs/a.pdf" and the log shows "docs/a.pdf" each time.

The same join has a smaller flaw: it always inserts a slash. A page that writes "/docs/a.pdf" gets "/app//docs/a.pdf" today. Some servers probably collapse that, but I don't want the viewer to depend on it. I put the join in a small private method that omits the separator when url already starts with one, so this input gives "/app/docs/a.pdf". A url without a leading slash gives exactly the string it gives now on a first rendering. I only deal with the one separator that the join itself contributes; a url that begins with two slashes keeps both, because rewriting what the page passed is not this tag's business.

Resetting url after the tag finishes, or in release(), would be the other route. Clearing it at the end is worse: a container that skips the setter would then find nothing to open. release() doesn't help either, since a pooled handler is normally released only when it is dropped from the pool, not between uses. Restoring the old value in a finally block would work, but it keeps a mutation that serves no purpose. A local variable removes the cause. A null url deserves care: today it is concatenated as text, and calling startsWith on it would throw into the catch that logs the error. I check for null first so that case still takes the plain concatenation.

The one difference outside the opened address and the log line on reuse is that getUrl returns the page's value after rendering instead of the prefixed one. I expect nothing relies on the prefixed form, though the base class still has to be checked for that. The header comment spells out the old concatenation, so it needs new wording. A test should call doEndTag twice on one instance with a single setUrl, and pin the same path reaching filterFileUrl both times, an unchanged getUrl, and a single slash for both spellings of the url.

@@ -1,6 +1,6 @@
 /*
  * Renders a PDF viewer control for a document under the web path. doEndTag sets the control's
- * server, port and URL from the shared resources handler, then opens webPath + "/" + url through
+ * server, port and URL from the shared resources handler, then opens url joined to webPath through
  * filterFileUrl. It then writes the two script includes and the event handlers for init, open,
  * close and toolbar clicks, followed by the OBJECT tag. Button ids added in getInit are matched by
  * the same ids in getCustomToolBarClick, so both must change together. Errors are logged and
@@ -49,10 +49,10 @@
 			SOACtrl.ServerPort = SoaOfficeResourcesHandler.getInstance().getSoaOfficePort();
 			SOACtrl.ServerURL = SoaOfficeResourcesHandler.getInstance().getSoaOfficeServerURL();
 			log.info("请求地址：" + url);
-			// Turns the page-relative url into a path under webPath; the url field itself now
-			// holds the prefixed value.
-			url = webPath + "/" + url;			
-			SOACtrl.webOpen(this.filterFileUrl(url, ""));
+			// The url field keeps the value the page passed: a container may reuse this handler
+			// without calling setUrl again, so the path to open is worked out on every call.
+			String openPath = buildOpenPath();
+			SOACtrl.webOpen(this.filterFileUrl(openPath, ""));
 			// 写入js控件事件
 			out.write("<script language=\"javascript\"  type=\"text/javascript\" src=\"" + webPath
 					+ "/scripts/plugin/control.js\"></script>\n");
@@ -70,6 +70,21 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * 【buildOpenPath】描述： 拼接PDF在webPath下的打开路径
+	 * <p>只读取url属性，不回写，标签实例被容器复用时结果不变</p>
+	 *
+	 * @return webPath下的PDF路径
+	 */
+	private String buildOpenPath() {
+		// A url that already starts with a slash brings its own separator. A null url is left to
+		// the plain concatenation below.
+		if (url != null && url.startsWith("/")) {
+			return webPath + url;
+		}
+		return webPath + "/" + url;
 	}
 
 	/**
